The loading tests only check the block-to-item direction: each block id must name a BlockItem for that block. Nothing checks the reverse. An item that wrongly places some block, under a different name, would pass unnoticed, and the stated split of 21 non-block items goes unchecked. Both should be checked.

Today `eachBlockHasItsOwnBlockItem` walks `ForgeRegistries.BLOCKS.getKeys()`, looks up the item with the same id, casts it to `BlockItem` and compares its `m_40614_()` with the block. That proves every block has a matching item. It says nothing about items whose id is not a block id. `registersEverythingIntoTheModTab` counts 33 items in total, and its comment claims that 12 of them are block items and 21 are not. No assertion backs that claim, so the count of 33 cannot tell a plain item from one that places a block.

The gap matters for a concrete mistake. Suppose the ticket item were registered as a `BlockItem` for the leaky pipes block. Every block id would still lead to its own `BlockItem`, and the item total would stay 33, so every current test passes. With the new checks, walking the item keys finds `poppy:ticket` to be a `BlockItem`. `ForgeRegistries.BLOCKS.getValue` of that id is not the leaky pipes block, so the `assertSame` fails. The non-block count in the tab test would also drop to 20 instead of 21.

I want the reverse direction built only from calls the file already makes: `getKeys()`, `getValue(id)` and `m_40614_()`. So I iterate item keys and, for each `BlockItem`, require the block under the same id to be the one it places. I also count these items and expect 12, matching the block count asserted just above. I avoid looking up a block's key from the block object, because the loader used here may not support that lookup.

In the tab test I count `BlockItem`s inside the existing item loop. I then assert the pair 12 and 21 against the registry's value count, which turns the comment's arithmetic into a check. The loop body keeps its current tab assertion unchanged. Nothing is loosened, and both additions only fail when an item is, or points to, the wrong block.

@@ -51,12 +51,16 @@
 		assertEquals(11, StandInLoader.RENDERERS.size());
 		assertSame(PoppyModItems.PACK.get(), PoppyModTabs.TAB_POPPY_PLAYTIME.m_40787_().m_41720_());
 		assertFalse(PoppyModTabs.TAB_POPPY_PLAYTIME.hasSearchBar());
+		int blockItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// PACK and the leaky pipes item are the only items without a tab, although PACK is
 			// still the item of the tab's m_40787_() stack.
 			boolean outside = item == PoppyModItems.PACK.get() || item == PoppyModItems.LEAKY_PIPES.get();
 			assertSame(outside ? null : PoppyModTabs.TAB_POPPY_PLAYTIME, item.m_41471_(), item.toString());
+			blockItems += item instanceof BlockItem ? 1 : 0;
 		}
+		// 12 block items and 21 items that place no block.
+		assertEquals(List.of(12, 21), List.of(blockItems, ForgeRegistries.ITEMS.getValues().size() - blockItems));
 	}
 
 	@Test
@@ -71,6 +75,17 @@
 			inTab += item.m_41471_() == PoppyModTabs.TAB_POPPY_PLAYTIME ? 1 : 0;
 		}
 		assertEquals(11, inTab);
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// The other direction: every BlockItem must sit under the id of the block it places,
+			// so no item places a block under another name.
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof BlockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+				blockItems++;
+			}
+		}
+		assertEquals(12, blockItems);
 		assertNull(PoppyModItems.LEAKY_PIPES.get().m_41471_());
 		assertSame(PoppyModBlocks.LEAKY_PIPES.get(), ((BlockItem) PoppyModItems.LEAKY_PIPES.get()).m_40614_());
 	}
